When an app entry in the update list offers both a new version and a patch, the updater is meant to install the version first and then the patch. That order only holds when the version is fetched directly over http://. Any other version address downloads in the background while the patch is fetched and installed straight away. The patch can therefore land before the version it belongs to, and the later version install can then replace it. The patch step should start only after the version step for the same app has finished.

Today doUpdate walks the clientApps array and, for each entry that passes canUpdate, calls updateAppVersion and then updateAppPatch one after the other on the calling thread. The comment above those two calls says "Version first, then patch", and that is the order the two calls are written in. Each method, though, has two download paths. An http:// address is fetched inline with downFile, so the method returns only after the file is written and installed. Any other address goes to a DownFile with a DownFileProcess, and start() returns at once. The install then happens later, inside onSuccess.

So the written order is real only for the inline path. Take an entry with appId demo, version 2, patch 3, a versionUrl that is a relative path and a patchUrl starting with http://. Today updateAppVersion starts a DownFile for demo2 and returns. updateAppPatch then downloads demo3 on the same thread, calls installAppPatch and fires the onSuccess callback. Depending on download speed this can finish before the demo2 download does. When DownFile finally calls installApp for demo2, the new version is installed over an app that already carries the patch, and the patch is probably lost. If both addresses are non-http, the two DownFile tasks run side by side and their order is pure chance.

The cause is that doUpdate treats updateAppVersion as if it finished its work before returning, and on the DownFile path it does not. The fix is to give the version step a way to say "I am done". Only at that point should the patch step run, whether the version finished inline, in onSuccess, in onFailure, or did nothing because versionUrl is empty.

I considered making the DownFile path blocking, with some latch in doUpdate waiting on onSuccess or onFailure. That would tie up the thread running doUpdate for the whole background download. It would also make every other app in the loop wait behind this one, which the current design clearly avoids. A continuation keeps the loop non-blocking and changes ordering only within one app, which is where it matters. A plain java.lang.Runnable is enough for this and needs no new import.

The two update methods are almost line-for-line copies. Both have the same startsWith("http://") split, the same try/catch around downFile, and the same anonymous DownFileProcess. They differ only in the keys they read, the log texts, which AppInstallManager method they call, and the argument the inline path sends to the callback. Adding "run next when finished" to both copies would mean placing it in six spots. Instead I move the shared part into one private downloadAndInstall. It takes appInfo, nativeInit, the url, the target filePath, a flag for patch versus version, the inline callback argument, and an optional next Runnable. A small install helper chooses between installApp and installAppPatch.

Everything observable has to survive that merge. The inline logs stay "保存应用文件:" and "保存应用文件成功" for a version, and "保存补丁文件:" and "保存补丁文件成功" for a patch. The DownFile onSuccess logs "保存应用文件成功" for both, as it does now. The inline version callback still receives "[]" and the inline patch callback still receives the same literal it passes today, because each caller hands its own literal in. The DownFile path keeps EventManager.getArgs(downFile.getName()). onFailure keeps its Log.d text and still sends nothing to nativeInit. Download errors on the inline path keep the same Log.e message and are still swallowed.

The install helper keeps reading the id through appInfo.getString("appId") rather than taking a pre-read string. onSuccess today wraps exactly that call in a catch of JSONException, and removing the getString would make that catch unreachable, so it would no longer compile. Keeping the lookup also keeps the current behaviour where a failing lookup prints a stack trace and the success callback still fires. Because installApp and installAppPatch are already called in onSuccess with only a JSONException catch, they probably declare no other checked exception, so install can declare just JSONException.

The public updateAppVersion(appInfo, nativeInit) and updateAppPatch(appInfo, nativeInit) keep their signatures and behave as before when called alone, since they simply pass no continuation. doUpdate instead calls a private updateAppVersionThen with a Runnable built by patchStep. That Runnable calls updateAppPatch and, on any Throwable, logs the same "更新应用失败，应用ID:" line doUpdate logs today. I move that guarded log into logUpdateFailure so both places share it. This matters because a missing patchUrl or appId key, which today throws inside doUpdate's try, may now throw on another thread where doUpdate's catch cannot reach.

Where the patch step ends up running needs care. When the version is inline or versionUrl is empty, next runs synchronously on the same thread, exactly where updateAppPatch ran before. When it is triggered from a DownFile callback, I start it on a new Thread. DownFile takes a context, so its callbacks may well be delivered on the main thread. An http:// patch would then run downFile there, a blocking network read that the platform may refuse. A separate thread avoids depending on how DownFile delivers its callbacks.

The version step must hand over to the patch on every outcome, not only on success. Today an inline version failure is logged and updateAppPatch still runs, and on the DownFile path the patch runs no matter what happens to the version. So onFailure runs next as well. onSuccess runs next in a finally, so even an unchecked exception from install or the callback does not leave the patch stranded. An empty versionUrl runs next immediately and returns. What still skips the patch is what skips it now: a missing versionUrl key, or an exception thrown before the download starts. Both propagate to doUpdate, which logs and moves on.

Other apps are unaffected. Each entry gets its own chain, and a background version download for one app does not hold up the loop for the next. Two different apps can still update at the same time, as they do today. The server request, the clientApps parsing and hasUpdatableApp are untouched, so the NativeInit callers of doUpdate, hasUpdatableApp and getUpdateClient see no difference beyond the ordering.

With the new lines, the demo example behaves differently. The DownFile for demo2 starts and doUpdate continues with the next app. When demo2 finishes, onSuccess installs it, fires the callback with "demo2" as the name argument, and then starts a thread that downloads demo3 over http:// and calls installAppPatch. If the demo2 download fails instead, onFailure logs the error and a new thread still applies demo3, matching what the inline path does today. An entry whose versionUrl is an empty string and whose patchUrl is an http:// address behaves exactly as before: the patch downloads and installs synchronously inside doUpdate.

A test should stub DownFile so the test controls when onSuccess or onFailure fires. It should then check that installAppPatch is not called before installApp for the same app on the non-http path. It should also check that the patch still runs after onFailure, and after an empty versionUrl. A further check should confirm that the callback arguments stay "[]", the empty literal and the file name on their respective paths. Finally, an entry missing patchUrl should still produce the "更新应用失败" log line, even when the patch step runs from a DownFile callback.

I also update the comments that the change would make wrong: the doUpdate note about ordering, and the notes in both update methods that describe why errors are swallowed. Those notes now live in the shared helper, where the behaviour is.

@@ -90,19 +90,49 @@
 					continue;
 				}
 				// Version first, then patch, for the same entry; each acts only when its URL field
-				// is non-empty, and a missing versionUrl key throws here so the patch step is
-				// skipped for that app.
-				updateAppVersion(appInfo,nativeInit);
-				updateAppPatch(appInfo,nativeInit);
+				// is non-empty. The patch step is handed to the version step and starts only once
+				// the version download has finished, successfully or not, even when that download
+				// runs in the background. A missing versionUrl key throws here so the patch step
+				// is skipped for that app.
+				updateAppVersionThen(appInfo,nativeInit,patchStep(appInfo,nativeInit));
 			} catch (Throwable e) {
-				// The appId lookup is guarded again because the failure may come from an entry
-				// with no appId, in which case nothing is logged.
+				logUpdateFailure(appInfo);
+			}
+			
+		}
+	}
+
+	/**
+	 * 生成某个应用的补丁更新步骤，在版本更新结束后执行
+	 * @param appInfo
+	 * @param nativeInit
+	 */
+	private static Runnable patchStep(final JSONObject appInfo, final NativeInit nativeInit) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				// Errors here may be raised on a download thread, out of reach of doUpdate's own
+				// catch, so they are logged the same way doUpdate logs them.
 				try {
-					Log.e("updateApp","更新应用失败，应用ID:"+appInfo.getString("appId"));
-				} catch (JSONException e1) {
-				}
-			}
-			
+					updateAppPatch(appInfo,nativeInit);
+				} catch (Throwable e) {
+					logUpdateFailure(appInfo);
+				}
+			}
+		};
+	}
+
+	/**
+	 * 记录应用更新失败
+	 * @param appInfo
+	 */
+	private static void logUpdateFailure(JSONObject appInfo) {
+		// The appId lookup is guarded again because the failure may come from an entry
+		// with no appId, in which case nothing is logged.
+		try {
+			Log.e("updateApp","更新应用失败，应用ID:"+appInfo.getString("appId"));
+		} catch (JSONException e1) {
 		}
 	}
 
@@ -237,109 +267,139 @@
 			// The file name is appId concatenated with the patch value, e.g. appId demo and patch
 			// 3 give demo3, resolved by pathInside against the update directory.
 			final String filePath=AppInstallManager.pathInside(updateDir,appId+appInfo.getString("patch"));
-			if(patchUrl.startsWith("http://")){
 			// 下载此应用的补丁
-				try {
-					Log.d("updateApp","保存补丁文件:"+filePath);
-					downFile(patchUrl, new File(filePath));
-					Log.d("updateApp","保存补丁文件成功");
-					AppInstallManager.installAppPatch(appInfo.getString("appId"), filePath);
-					// The inline path reports with an empty-string argument, while the DownFile
-					// path passes the downloaded file's name.
-					EventManager.callBack(nativeInit.getContext(), nativeInit.getModelId()+"onSuccess", "");
-				} catch (Throwable e) {
-					// Download, install and callback errors are logged and swallowed, so doUpdate
-					// moves on to the next app.
-					Log.e("updateApp","下载文件"+patchUrl+"发生错误",e);
-					
-				}
-			}else{
-				new DownFile(nativeInit.getContext(),patchUrl,filePath, new DownFileProcess(){
-
-					@Override
-					public void loading(int contentLength, int downBytes) {
-						Log4j.debug("正在下载："+contentLength+" "+downBytes);
-					}
-
-					@Override
-					public void onSuccess(File downFile) {
+			downloadAndInstall(appInfo, nativeInit, patchUrl, filePath, true, "", null);
+		}
+	}
+	/**
+	 * 更新版本
+	 * @param appInfo
+	 * @param nativeInit 
+	 * @throws Throwable
+	 */
+	public static void updateAppVersion(final JSONObject appInfo, final NativeInit nativeInit) throws Throwable {
+		updateAppVersionThen(appInfo, nativeInit, null);
+	}
+
+	/**
+	 * 更新版本，结束后（无论成功与否）执行next
+	 * @param appInfo
+	 * @param nativeInit
+	 * @param next 版本更新结束后执行的步骤，可为null
+	 * @throws Throwable
+	 */
+	private static void updateAppVersionThen(final JSONObject appInfo, final NativeInit nativeInit, final Runnable next) throws Throwable {
+		String versionUrl = appInfo.getString("versionUrl");
+		if(Tools.isStrEmpty(versionUrl)){
+			// No version offered: the next step runs right away on the calling thread.
+			runNext(next, false);
+			return;
+		}
+		String updateDir=ResourceManager.getUpdateDir();
+		FileUtil.creatDir(updateDir);
+		// Named by appId concatenated with the version value, mirroring the patch naming in
+		// updateAppPatch.
+		final String filePath=AppInstallManager.pathInside(updateDir,appInfo.getString("appId")+appInfo.getString("version"));
+		// 下载此应用的最新版
+		downloadAndInstall(appInfo, nativeInit, versionUrl, filePath, false, "[]", next);
+	}
+
+	/**
+	 * 下载并安装应用版本或补丁文件，结束后（无论成功与否）执行next
+	 * @param appInfo
+	 * @param nativeInit
+	 * @param url 下载地址
+	 * @param filePath 保存路径
+	 * @param isPatch 是否为补丁
+	 * @param inlineArgs 直接下载成功后回调所带的参数
+	 * @param next 结束后执行的步骤，可为null
+	 * @throws Throwable
+	 */
+	private static void downloadAndInstall(final JSONObject appInfo, final NativeInit nativeInit,
+			final String url, final String filePath, final boolean isPatch, String inlineArgs,
+			final Runnable next) throws Throwable {
+		if(url.startsWith("http://")){
+			try {
+				Log.d("updateApp",(isPatch?"保存补丁文件:":"保存应用文件:")+filePath);
+				downFile(url, new File(filePath));
+				Log.d("updateApp",isPatch?"保存补丁文件成功":"保存应用文件成功");
+				install(appInfo, filePath, isPatch);
+				// The inline version path passes "[]" and the inline patch path an empty string,
+				// while the DownFile path passes the downloaded file's name.
+				EventManager.callBack(nativeInit.getContext(), nativeInit.getModelId()+"onSuccess", inlineArgs);
+			} catch (Throwable e) {
+				// Download, install and callback errors are logged and swallowed, so the next
+				// step still runs and doUpdate moves on to the next app.
+				Log.e("updateApp","下载文件"+url+"发生错误",e);
+			}
+			runNext(next, false);
+		}else{
+			new DownFile(nativeInit.getContext(),url,filePath, new DownFileProcess(){
+
+				@Override
+				public void loading(int contentLength, int downBytes) {
+					Log4j.debug("正在下载："+contentLength+" "+downBytes);
+				}
+
+				@Override
+				public void onSuccess(File downFile) {
+					try {
 						Log.d("updateApp","保存应用文件成功");
 						try {
 							// Installs from filePath rather than downFile; if appId can't be read
 							// the stack trace is printed and the success callback still fires.
-							AppInstallManager.installAppPatch(appInfo.getString("appId"), filePath);
+							install(appInfo, filePath, isPatch);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 						EventManager.callBack(nativeInit.getContext(), nativeInit.getModelId()+"onSuccess", EventManager.getArgs(downFile.getName()));
+					} finally {
+						runNext(next, true);
 					}
-
-					@Override
-					public void onFailure(int errcode, String message) {
-						// Failure is only logged; no callback reaches nativeInit.
-						Log.d("updateApp","下载文件"+patchUrl+"发生错误"+message);
-					}
-					
-				}).start();
-			}
-		}
-	}
-	/**
-	 * 更新版本
-	 * @param appInfo
-	 * @param nativeInit 
-	 * @throws Throwable
-	 */
-	public static void updateAppVersion(final JSONObject appInfo, final NativeInit nativeInit) throws Throwable {
-		String versionUrl = appInfo.getString("versionUrl");
-		if(!Tools.isStrEmpty(versionUrl)){
-			String updateDir=ResourceManager.getUpdateDir();
-			FileUtil.creatDir(updateDir);
-			// Named by appId concatenated with the version value, mirroring the patch naming in
-			// updateAppPatch.
-			final String filePath=AppInstallManager.pathInside(updateDir,appInfo.getString("appId")+appInfo.getString("version"));
-
-			if(versionUrl.startsWith("http://")){
-				// 下载此应用的最新版
-				try {
-					Log.d("updateApp","保存应用文件:"+filePath);
-					downFile(versionUrl, new File(filePath));
-					Log.d("updateApp","保存应用文件成功");
-					AppInstallManager.installApp(appInfo.getString("appId"), filePath);
-					// The inline version path passes "[]" as the callback argument, unlike the
-					// empty string the inline patch path sends.
-					EventManager.callBack(nativeInit.getContext(), nativeInit.getModelId()+"onSuccess", "[]");
-				} catch (Throwable e) {
-					// Swallowed so doUpdate still runs updateAppPatch for the same app.
-					Log.e("updateApp","下载文件"+versionUrl+"发生错误",e);
-				}
-			}else{
-				new DownFile(nativeInit.getContext(),versionUrl,filePath, new DownFileProcess(){
-
-					@Override
-					public void loading(int contentLength, int downBytes) {
-						Log4j.debug("正在下载："+contentLength+" "+downBytes);
-					}
-
-					@Override
-					public void onSuccess(File downFile) {
-						Log.d("updateApp","保存应用文件成功");
-						try {
-							AppInstallManager.installApp(appInfo.getString("appId"), filePath);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						EventManager.callBack(nativeInit.getContext(), nativeInit.getModelId()+"onSuccess", EventManager.getArgs(downFile.getName()));
-					}
-
-					@Override
-					public void onFailure(int errcode, String message) {
-						Log.d("updateApp","下载文件"+versionUrl+"发生错误"+message);
-					}
-					
-				}).start();
-			}
-		}
-			
+				}
+
+				@Override
+				public void onFailure(int errcode, String message) {
+					// Failure is only logged; no callback reaches nativeInit, but the next step
+					// still runs.
+					Log.d("updateApp","下载文件"+url+"发生错误"+message);
+					runNext(next, true);
+				}
+				
+			}).start();
+		}
+	}
+
+	/**
+	 * 安装已下载的应用版本或补丁
+	 * @param appInfo
+	 * @param filePath
+	 * @param isPatch
+	 * @throws JSONException
+	 */
+	private static void install(JSONObject appInfo, String filePath, boolean isPatch) throws JSONException {
+		if(isPatch){
+			AppInstallManager.installAppPatch(appInfo.getString("appId"), filePath);
+		}else{
+			AppInstallManager.installApp(appInfo.getString("appId"), filePath);
+		}
+	}
+
+	/**
+	 * 执行后续步骤
+	 * @param next 可为null
+	 * @param fromDownload 是否由DownFile回调触发
+	 */
+	private static void runNext(Runnable next, boolean fromDownload) {
+		if(next==null){
+			return;
+		}
+		if(fromDownload){
+			// The DownFile callback thread may not allow a blocking download, so the next step
+			// gets a thread of its own.
+			new Thread(next).start();
+		}else{
+			next.run();
+		}
 	}
 }
